When setup preparation fails, the progress dialog usually just disappears. If no host IP is stored for the current network, or if fetching the host's device info fails, the only trace is a warning in the log, so the user cannot tell why the wizard never opened. Only a response without the device ID header produces a toast today.

Every preparation that ends in one of these failures should tell the user briefly why, and a failed connection should read differently from an unusable answer by the host. The existing missing-header text and successful preparation must stay as they are.

The presenter can give up on starting the wizard in four ways, and they are treated unevenly. A missing host IP logs "No host IP." and calls `dismiss()`. The `IOException` and `SetupApiException` branches of the device-info fetch both log "Fetching host device info failed." and post `dismiss()` to the main thread. Only the fourth case, a null `hostDeviceId`, says anything to the user, through `topLevelNavigator.showToast`.

The cause is that `dismiss()` is used both for closing the dialog and for reporting a failure, although it does only the first. It dismisses the view and calls `destroy()`, and it has no notion of a reason. From the user's side, a progress dialog that vanishes because the network dropped looks the same as one that vanishes because no host is known, and neither suggests what to try next.

I want one place that ends a failed preparation. A private `abort` takes a reason, calls `dismiss()` and then shows the text that belongs to that reason. The reasons go into a small private enum, `Failure`, whose entries each carry their message. That keeps the four texts side by side, and a failure branch that goes through `abort` has to choose a reason.

Putting the toast into `dismiss()` itself would be wrong, because the successful path also dismisses the dialog just before `startSetup`, and a normal close needs no message. Leaving the dialog open in some error state would be friendlier still, but it would probably need a new dialog mode and new layout work outside this presenter. The navigator's toast is already the means this code uses for the missing header, so extending it to the other failures is the smallest consistent step.

The two catch branches deserve different texts. An `IOException` most likely means that the exchange with the host broke off, so "Connection to the host failed" points the user at the network. A `SetupApiException` stands for a host that answered with an error status or without a body, and checking the Wi-Fi would not help there, so the text becomes "The host did not provide its device info". A body that cannot be parsed might also surface as an `IOException`, depending on the converter. The connection text would then be slightly off, but it is still more useful than silence.

Take a phone on a network for which the preferences hold no host IP. Under the present lines `show` logs the warning, calls `dismiss()`, and the user sees the dialog flash and go. Under the new lines the same warning is logged, the dialog is dismissed in the same way, and the toast "No host known for the current network" follows. This branch runs on the calling thread, and `show` works with the dialog, so that is presumably already the main thread and no extra dispatch is needed.

Now take a host that times out while device info is being fetched. Today the `IOException` branch posts `dismiss()` and returns from the task, and nothing more happens. Afterwards it posts `abort(Failure.CONNECTION_FAILED)` instead and still leaves through `return@task`, so the wizard is not started in either version. If the response arrives without an `X-DeviceId` header, the result is the same as before: the dialog is dismissed first and "Missing X-DeviceId header" is shown after it.

That last case needs a little restructuring. At present the main-thread block calls `dismiss()` before it looks at `hostDeviceId`, so calling `abort` in the null branch would dismiss and destroy twice. I therefore move the plain `dismiss()` into the branch that starts the wizard. Each path then dismisses exactly once, and `startSetup` still runs after the dismissal with the same arguments. Showing a toast after `destroy()` is safe for the same reason it is today: the navigator is a field of the presenter and does not depend on the attached view.

The texts are plain string literals, as the existing toast text is. Moving them to translated resources would be reasonable, but it would reach beyond this class. The constructor keeps its parameters, so the generated Dagger factory that calls it is unaffected. The comment at the top and the KDoc of `show` describe a failure as nothing more than a dismissal, so both have to mention the toast.

Tests should pin down the text for each of the four reasons, with a mocked navigator and executors that run their tasks directly. They should also check that the view is dismissed once, before the toast, and that `startSetup` is never called in those cases. A successful fetch with a device ID should dismiss the view once, start the setup and show no toast, since that is the path where an overeager message would be most annoying.

@@ -3,8 +3,9 @@
  * executor whether it supports the setup API. If it does, the presenter fetches network
  * credentials and device info and passes them to the navigator on the main thread. An incompatible
  * host switches the dialog to update mode, and the dialog's buttons then open the update settings
- * or just close. A missing host IP or a failed device-info fetch ends in dismiss(), which also
- * destroys the presenter.
+ * or just close. A missing host IP, a failed device-info fetch or a response without a device ID
+ * ends the preparation: the dialog is dismissed, the presenter is destroyed and a toast tells the
+ * user why the wizard does not start.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.settings
 
@@ -43,8 +44,9 @@
 
     /**
      * Shows the progress dialog, then checks compatibility and fetches host data on the network
-     * executor before returning to the main thread. Without a stored host IP a warning is logged
-     * and the dialog is dismissed.
+     * executor before returning to the main thread. Without a stored host IP a warning is logged,
+     * the dialog is dismissed and a toast names the reason. A device-info fetch that fails or
+     * yields no device ID also ends with the dialog dismissed and a toast.
      */
     fun show(setupWizardType: SetupWizardType, roomUdn: String?) {
         Logger.i("Preparing setup wizard.")
@@ -117,28 +119,30 @@
                         hostDeviceId = response.headers().get("X-DeviceId")
                     } catch (ex: IOException) {
                         Logger.w("Fetching host device info failed.")
-                        onMainThread { dismiss() }
+                        // The exchange with the host broke off, so the user is pointed at the
+                        // connection.
+                        onMainThread { abort(Failure.CONNECTION_FAILED) }
                         // Returns from the background lambda only, so no setup is started after a
                         // device-info failure.
                         return@task
                     } catch (ex: SetupApiException) {
                         Logger.w("Fetching host device info failed.")
-                        onMainThread { dismiss() }
+                        // The host answered, but with an error status or without a body.
+                        onMainThread { abort(Failure.UNUSABLE_RESPONSE) }
                         return@task
                     }
 
                     // Do the rest from UI thread
                     onMainThread {
                         
-                        // Dismissing first destroys the presenter, but the captured locals and the
-                        // navigator field remain usable for the steps below.
-                        dismiss()
-
                         if (hostDeviceId == null) {
                             // A response without the header shows a toast instead of starting the
                             // wizard.
-                            topLevelNavigator.showToast("Missing X-DeviceId header")
+                            abort(Failure.MISSING_DEVICE_ID)
                         } else {
+                            // Dismissing first destroys the presenter, but the captured locals and
+                            // the navigator field remain usable for starting the setup.
+                            dismiss()
                             topLevelNavigator.startSetup(
                                 setupWizardType,
                                 SetupWizardArguments(hostDeviceId, hostIp, hostNetworkCredentials, roomUdn)
@@ -151,7 +155,7 @@
         } ?: run {
             Logger.w("No host IP.")
             // This runs on the calling thread, because no background work has been scheduled.
-            dismiss()
+            abort(Failure.NO_HOST_IP)
         }
     }
 
@@ -180,6 +184,32 @@
     }
 
     /**
+     * Ends the preparation without starting the wizard: dismisses the dialog and then shows the
+     * reason as a toast. Has to be called on the main thread.
+     */
+    private fun abort(failure: Failure) {
+        dismiss()
+        topLevelNavigator.showToast(failure.message)
+    }
+
+    /**
+     * The reasons for ending the preparation early, each with the text shown to the user.
+     */
+    private enum class Failure(val message: String) {
+        /** The preferences hold no host IP for the current network. */
+        NO_HOST_IP("No host known for the current network"),
+
+        /** The device-info request ended in an IOException. */
+        CONNECTION_FAILED("Connection to the host failed"),
+
+        /** The host answered the device-info request with an error status or without a body. */
+        UNUSABLE_RESPONSE("The host did not provide its device info"),
+
+        /** The device-info response has no X-DeviceId header. */
+        MISSING_DEVICE_ID("Missing X-DeviceId header")
+    }
+
+    /**
      * Closes the dialog and ends the presenter before asking the navigator to open the update
      * settings.
      */
